The downloading list can end up wrong when a reload and a delete overlap. A reload that is still running when the user confirms a delete can hide the loading page early and put the deleted rows back, either before or after the success toast. Separately, when a newer reload replaces an unfinished pause-all reload, the reset that pause-all asked for is dropped. After any mix of reloads and deletes, the list should show the state after the delete. A pause-all reset should be honoured even if its reload is replaced, and a reload asked for during a delete should still take place.

Both background tasks give their results to the same adapter and switch the same pages. Each task's constructor only cancels an unfinished task of its own kind. LoadTask cancels an older LoadTask, and DeleteTask cancels an older DeleteTask. Nothing coordinates one kind with the other. loadData is public and is probably called by the activity whenever download state changes, so a load can easily be running when the user confirms a deletion.

Take that case. deleteSelected shows the loading page and starts a DeleteTask. The older LoadTask is not touched. If its query ran before the rows were deleted, its showItems calls adapter.setData with the old list, including the rows being deleted, and then calls showContentPage while the delete is still running. The user can then tap rows that are about to disappear. The executor is probably able to run tasks side by side. If so, the load's result can also arrive after onDeleted, so the deleted rows come back right after the "delete success" toast and stay until some other reload happens.

The second weakness is in the LoadTask constructor. When it cancels an unfinished older load, it keeps only its own reset argument. Pause all calls loadData(false, true). If another loadData(false, false) arrives before that load finishes, the pause-all load is cancelled, the replacement runs with reset false, and adapter.setData never gets the reset that stopDownload asked for.

For the delete race, the fix starts in the DeleteTask constructor, which also cancels any unfinished LoadTask. The delete's own background pass already re-queries the list after deleting, so its result is at least as fresh as the cancelled load's. cancel(true) keeps onPostExecute from running, so the stale list never reaches showItems. The cancelled load may have been a pause-all reload, so its reset flag is kept in a pending field instead of being lost.

Loads that arrive while a delete is running need handling too. Simply dropping them would be wrong, because such a load may have been started by start all or pause all after the delete's query had already run. Instead, loadData checks for an unfinished DeleteTask, records that a load is wanted, ORs in fromStopAll, and returns. It does not show the loading page, which deleteSelected has already put up. onDeleted then uses the pending reset in its own setData call. If a load was requested in the meantime, it runs loadData(false, reset) at the end, so later state changes are shown.

There is a subtle point in onDeleted. AsyncTask marks a task FINISHED only after onPostExecute returns. While onDeleted runs, the delete still counts as running, so calling loadData from there would just defer the load again and it would never run. So onDeleted first clears deleteTask, but only when deleteTask is this task, and it takes and clears the pending flags. This happens before the existing null-activity check, so a detached fragment does not leave a delete registered that would block every later load. A superseded DeleteTask never reaches onDeleted, because it was cancelled, so the identity check is only a safeguard. onDestroy already cancels and clears both tasks, so the pending flags cannot start anything after the fragment is gone.

For the replaced pause-all reload, the LoadTask constructor ORs the cancelled task's reset into its own before it registers itself. One reset request then survives any number of replacements. Making the newer load wait for the older one would be the other choice, but it would delay fresher data for no gain. The DeleteTask constructor carries the cancelled load's reset into the pending flag in the same way.

Example one: a load whose query ran before the delete is in flight when the user confirms deleting row A. Today its onPostExecute sets A back into the adapter and shows the content page under the loading state, or does so after the toast. With the change, that load is cancelled when the DeleteTask is built. The list comes only from onDeleted, without A, and no second load runs unless one was requested during the delete.

Example two: the user taps pause all, which calls loadData(false, true), and a loadData(false, false) follows before that load finishes. Today the reset is lost and adapter.setData gets false. With the change, the replacing LoadTask has reset true. If the same call arrives during a delete instead, onDeleted calls setData with reset true and then reloads with reset true.

Several comments have to change with this: the class description of what the constructors cancel, the loadData note, the LoadTask constructor note, and the comment on the deleteTask field. Tests should cover four things. A DeleteTask created while a LoadTask is unfinished cancels it. loadData called during a delete starts no task, and onDeleted then starts exactly one with the combined reset. A LoadTask replacing an unfinished reset load has reset true. After onDeleted, a plain loadData starts a task immediately.

@@ -2,7 +2,9 @@
  * Shows the downloads that are not yet finished and lets the user pause or resume one item, pause
  * or start all of them, or delete a selection. LoadTask and DeleteTask query DownloadDao on
  * VopenApp's executor and hand the result to the adapter on the UI thread. Each task's constructor
- * cancels any unfinished task of the same kind through the loadTask and deleteTask fields. The
+ * cancels any unfinished task of the same kind through the loadTask and deleteTask fields, and a
+ * new DeleteTask also cancels an unfinished LoadTask, whose result could bring back deleted rows;
+ * loads requested while a delete runs wait for it and run after its result is shown. The
  * editMode flag is toggled from outside by enterEditMode and exitEditMode, and it decides what row
  * taps, long presses, dialog cancels and finished deletes do. The hosting activity is always cast
  * to DownloadingActivity.
@@ -93,7 +95,18 @@
      * older one that has not finished.
      */
     private LoadTask loadTask;
+    /**
+     * Running DeleteTask; cleared in its onDeleted so that deferred loads can start there.
+     */
     private DeleteTask deleteTask;
+    /**
+     * Set when loadData is called while a delete runs; the load is started from onDeleted.
+     */
+    private boolean pendingLoad;
+    /**
+     * Reset requested by a load that was deferred or cancelled because of a running delete.
+     */
+    private boolean pendingReset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -447,9 +460,16 @@
 
     /**
      * fromStopAll becomes the LoadTask reset flag, so only the pause-all path reloads with reset
-     * set.
+     * set. While a delete is running the load is deferred until the delete's result is shown, and
+     * its reset request is kept for then.
      */
     public void loadData(boolean showLoading, boolean fromStopAll) {
+        if (deleteTask != null
+                && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+            pendingLoad = true;
+            pendingReset = pendingReset || fromStopAll;
+            return;
+        }
         if (showLoading) {
             showLoadingPage();
         }
@@ -466,11 +486,12 @@
 
         /**
          * Runs on the calling thread, so the older unfinished load is cancelled before this one is
-         * registered and started.
+         * registered and started; a reset the older load asked for is kept by this one.
          */
         public LoadTask(boolean reset) {
             if (loadTask != null
                     && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                reset = reset || loadTask.reset;
                 loadTask.cancel(true);
                 loadTask = null;
             }
@@ -535,6 +556,14 @@
                 deleteTask.cancel(true);
                 deleteTask = null;
             }
+            // A load still in flight may have queried before the delete; this task's own query
+            // replaces its result, and only its reset request is kept.
+            if (loadTask != null
+                    && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                pendingReset = pendingReset || loadTask.reset;
+                loadTask.cancel(true);
+                loadTask = null;
+            }
             deleteTask = this;
         }
 
@@ -549,10 +578,19 @@
         }
 
         protected void onDeleted(List<DownloadItem> items) {
+            // The task still counts as running until onPostExecute returns, so it is cleared here
+            // to let the deferred load below start.
+            if (deleteTask == this) {
+                deleteTask = null;
+            }
+            boolean reset = pendingReset;
+            boolean reload = pendingLoad;
+            pendingReset = false;
+            pendingLoad = false;
             if (getActivity() == null) {
                 return;
             }
-            adapter.setData(items, false);
+            adapter.setData(items, reset);
             if (items.size() == 0) {
                 showEmptyPage();
             } else {
@@ -570,6 +608,10 @@
             // The success toast is shown whatever number of rows was deleted.
             LoadingDialog.make(getActivity(), R.string.delete_success, ToastStyle.SUCCESS).show();
             updateControlButton(items);
+            // A load requested during the delete may reflect changes made after its query.
+            if (reload) {
+                loadData(false, reset);
+            }
         }
     }
 
